A profile can say that an upload is running long after that upload has died. The flag and the start time are stored side by side, but the profile never compares them, so an upload whose end was never recorded keeps the user marked as uploading for good.

Let callers ask whether an upload is still plausibly running, given the current time and an age limit they choose, and let them reset a stale one and learn whether anything changed. Starting or ending an upload should also be one step. Stored keys and the existing accessors must behave as today.

The upload state of a profile is two fields, mIsUploading and mLastUploadStartedAt. The comment above them says that each is set through its own setter, and isUploading simply returns the flag. Nothing in these accessors relates one value to the other. The start time is therefore carried along in storage, while the question it could answer, whether the upload can still be alive, is left to whoever reads the profile.

The need comes from how such a flag ends. It turns false only when somebody writes false. The upload service sets the flag and the time one after the other, writing the current epoch on start and 0L on stop. If the process dies in between start and stop, the stop probably never gets written, and the stored profile goes on saying true. The feed presenter takes isUploading at face value, so a dead upload looks to it exactly like a live one.

A concrete case shows the gap. Take a profile with the flag true and a start time of 1000, read when the clock says 5000, by a caller that considers 600 a generous limit. Today isUploading gives true, and it would give true at any later time as well. With the new isUploadActive(5000, 600) the distance is 4000, which exceeds 600, so the answer is false. At 1300 the distance is 300 and the answer is true, which is right for an upload that has just begun.

The tempting shortcut is to make isUploading itself take the age into account. I reject that because the method carries the @PropertyName for the stored flag: Firebase reads it when the object is saved, so a computed answer would leak into the database, and existing callers would see different results without having asked. The raw accessor stays as it is, and I only add a comment saying that it returns the stored flag and pointing to the check that considers age.

The age limit and the current time are both parameters. The class has no clock of its own and no knowledge of how long an upload may reasonably take, and the stored time comes from a helper whose unit I would have to check before hard-coding any number here. If the caller passes now and maxAge in the unit of the stored start time, the arithmetic holds whichever unit that is. It also makes the check trivial to test, since no time has to be faked.

Clock differences deserve some care. The start time is probably taken from a device clock, so it can lie ahead of the reader's now. A plain subtraction would give a negative age, which passes any upper limit, and a start time far in the future would keep the upload alive until the clock caught up. Treating every future start as dead would be wrong too, because a few seconds of skew would kill a fresh upload. I compare the absolute distance with the limit: with now at 1000 and a limit of 600, a start of 1100 is active and a start of 5000 is not.

For recovery, clearStaleUpload resets the state only when the flag is true and the upload is no longer active. It returns true in that case and false otherwise, so a caller knows whether the profile is worth writing back. In the example above it returns true and leaves the flag false and the start time 0. Called a second time it returns false, because there is nothing left to clear. It changes only the object in memory; saving remains the caller's business.

The two fields also ought to move together, so startUpload sets the flag and the given time, and finishUpload clears the flag and puts the time back to 0, the value the upload service already writes when it stops. That value gets a private constant so its meaning is stated once. A record with the flag true but a start time of 0 needs no special branch: against a real epoch and a sensible limit its distance is huge, so it counts as stale.

Serialization is the main thing not to disturb. Firebase derives properties from accessor names, and isUploadActive starts with the same prefix as a boolean getter. It takes parameters, so it should not qualify as one, but I mark all four new methods with @Exclude to make the intent plain. No stored key or annotation on an existing accessor changes. The field comment has to be reworded, since separate setters are no longer the only way in, and the header gains a sentence on the new methods.

A test should pin the boundary: with a start of 1000 and a limit of 600, now at 1600 is still active and 1601 is not. It should cover both future-start cases, a profile with the flag false, which is never active and never cleared, and the return value and both fields after clearStaleUpload. It should also confirm that isUploading still returns true for a stale upload until it is cleared, as that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * uid, device id, suspension and upload state, and last login time. Key names for the contest,
  * device and upload fields live in constants that the @PropertyName annotations reuse, so renaming
  * a constant changes the stored key too. createMiniProfile derives the smaller MiniProfile that
- * records such as CouponTransaction and ReportedVideo embed.
+ * records such as CouponTransaction and ReportedVideo embed. startUpload and finishUpload change
+ * the two upload fields together; isUploadActive and clearStaleUpload deal with uploads whose end
+ * was never recorded.
  */
 package com.velraria.entities.domains;
 
@@ -19,6 +21,10 @@
     public static final String COL_DEVICE_ID = "device_id";
     private static final String COL_IS_UPLOADING = "is_uploading";
     private static final String COL_LAST_UPLOAD_STARTED_AT = "last_upload_started_at";
+    /**
+     * Start time that goes with a profile that has no running upload.
+     */
+    private static final long NO_UPLOAD_STARTED_AT = 0L;
 
     private String name;
     private String email;
@@ -26,8 +32,9 @@
     private String contestUid;
     private String mPhotoUrl;
     /**
-     * Upload state is a flag plus the start time of the latest upload, each set through its own
-     * setter.
+     * Upload state is a flag plus the start time of the latest upload. Each has its own setter for
+     * its stored key; startUpload and finishUpload set both together. The flag can outlive the
+     * upload if its end is never recorded, which the start time helps to detect.
      */
     private boolean mIsUploading;
     private long mLastUploadStartedAt;
@@ -81,6 +88,10 @@
         return mPhotoUrl;
     }
 
+    /**
+     * The stored flag as it is, whatever the age of the upload. Use isUploadActive to take the
+     * start time into account.
+     */
     @PropertyName(COL_IS_UPLOADING)
     public boolean isUploading() {
         return mIsUploading;
@@ -99,6 +110,47 @@
     @PropertyName(COL_LAST_UPLOAD_STARTED_AT)
     public void setLastUploadStartedAt(long lastUploadStartedAt) {
         this.mLastUploadStartedAt = lastUploadStartedAt;
+    }
+
+    /**
+     * Marks an upload as running since startedAt.
+     */
+    @Exclude
+    public void startUpload(long startedAt) {
+        mIsUploading = true;
+        mLastUploadStartedAt = startedAt;
+    }
+
+    /**
+     * Marks the profile as having no running upload, however the last one ended.
+     */
+    @Exclude
+    public void finishUpload() {
+        mIsUploading = false;
+        mLastUploadStartedAt = NO_UPLOAD_STARTED_AT;
+    }
+
+    /**
+     * Tells whether an upload is marked as running and its start lies at most maxAge from now. Both
+     * arguments use the unit of the stored start time. The distance counts in either direction, so
+     * a small clock difference is tolerated but a start far in the future is not.
+     */
+    @Exclude
+    public boolean isUploadActive(long now, long maxAge) {
+        return mIsUploading && Math.abs(now - mLastUploadStartedAt) <= maxAge;
+    }
+
+    /**
+     * Resets an upload that is marked as running but no longer active. Returns true if the profile
+     * changed and needs to be saved.
+     */
+    @Exclude
+    public boolean clearStaleUpload(long now, long maxAge) {
+        if (!mIsUploading || isUploadActive(now, maxAge)) {
+            return false;
+        }
+        finishUpload();
+        return true;
     }
 
     @Override
